The web container turns on multiple-window support and lets JavaScript open windows on its own, but nothing ever answers a request for a new window. Links with target="_blank" and window.open() calls, such as terms pages or sign-in popups, therefore do nothing when tapped. Such windows should open as a popup layered over the page, close again when the page script closes them, and pause and resume with the container. The hosting screen also needs a way to tell whether a popup is open, to step back inside it and to dismiss it.

The settings routine switches on setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true) for the WebView. Once multiple windows are supported, the WebView no longer opens a target="_blank" link or a window.open() call in place. It asks the chrome client for a new window through onCreateWindow instead. CustomWebChromeClient handles fullscreen video and progress, but it does not override onCreateWindow. The platform default returns false, so the request is dropped. A page that opens its terms in a new window, or starts an identity provider's sign-in with window.open('/login'), gets no response. shouldOverrideUrlLoading never runs for that navigation, so the host's OnUrlOverrideListener cannot catch it either.

There are two simple ways out. One is to turn multiple-window support off, which makes such links load in the main view. That loses window.opener and breaks flows where the popup posts back to its opener and closes itself. Sign-in popups are the usual example. The other is to honour the request properly: build a fresh WebView, hand it to the WebView.WebViewTransport carried in resultMsg.obj, and send the message. I take the second route, because the settings clearly intend multiple windows and this keeps the opener relationship intact.

The popup lives inside the container itself. The container is already a FrameLayout, so the new WebView can be added with MATCH_PARENT on both axes and covers the page. I then call bringToFront on the loading bar so that the bar still draws above the popup. I do not use the decor-view approach that onShowCustomView takes for video. That would cover the whole activity, including toolbars the host owns, and a popup is page content rather than a fullscreen takeover.

The popup must behave like the main view, so the settings routine needs to configure any WebView, not only the field. setWebview gets a WebView parameter, and its null check, its getSettings call and setInitialScale(0) use that parameter. initialize passes webview, so the main view is configured exactly as before. The popup receives the same JavaScript, DOM storage, database path, app cache and render priority settings, and UserAgent.apply is called on it with the same context the main view already gets. A server that checks the user agent therefore sees no difference between the two windows.

The popup's page events need their own WebViewClient. Reusing CustomWebViewClient would clear occueError, overwrite webViewClientErrorCode and call the host's page-started and page-finished listeners with the popup as the view. Those listeners are written for the main page. A small PopupWebViewClient shows the loading bar when a popup page starts and hides it when the page finishes. It only logs errors, and it sends shouldOverrideUrlLoading through onUrlOverrideListener with the same rule as the main client: only OVERRIDE stops the load. The host's URL interception therefore still applies to links followed inside the popup.

The chrome client instance is shared. The popup's chrome client is customWebChromeClient, so fullscreen video started inside a popup goes through the same onShowCustomView path. The same instance also receives onCloseWindow when the popup script calls window.close(). In that case it removes the popup only if the window passed in is the popup. A window.close() issued by the main page is ignored, as it is today.

Nested windows need a decision. A WebView given to the transport must not have navigated before, so an existing popup cannot be reused for a new request. I keep a single popup. If the request comes from any view other than the main webview, onCreateWindow returns false, which is what every request gets today. If the main page asks again while a popup is open, the old popup is closed and a fresh one takes its place. That avoids tearing down the very view whose callback is running, and it keeps the state to one optional field.

Closing the popup has a fixed order. closePopupWindow first nulls popupWebView, so any callback that fires during teardown sees no open popup. It then removes the view, stops loading, destroys it and hides the loading bar. Hiding the bar means a popup closed in the middle of a load does not leave a spinner behind. The cost is that the main page's bar is hidden too if the main page happens to be loading under the popup. The next onPageStarted on the main view shows the bar again, so I accept that.

The lifecycle calls have to cover the popup. resumeWebView and pauseWebView call onResume and onPause on the main view through reflection and only print any failure. A popup left running while the fragment pauses would keep its timers and media going. I move the reflective call into a helper that takes the target WebView and the method name. The helper keeps the try/catch that prints and swallows failures, and both public methods call it for the main view and then for the popup when one exists. Callers see the same behaviour as before whenever no popup is open.

The host needs three things. WebFragment currently handles back by checking inCustomView and then getWebView().canGoBack() and goBack(). I leave getWebView returning the main view, because the fragment compares its original URL against the URL it loaded and that comparison has to stay valid. Instead the container offers inPopupWindow, which reports whether a popup is open. goBackInPopupWindow goes back within the popup when the popup has history, otherwise closes it, and returns false only when there is no popup. closePopupWindow dismisses the popup outright. The fragment can adopt these next. Until it does, back still navigates the main view and nothing changes for it.

Here is a page with an anchor carrying target="_blank" and an href of /terms. Today the WebView calls onCreateWindow, the default returns false, and the tap has no visible effect. Under the new code, the main view's onCreateWindow builds a popup, sets it on the transport and returns true. The popup covers the page and loads /terms, the loading bar goes from VISIBLE to GONE, and inPopupWindow returns true. If that page then runs window.close(), onCloseWindow gets a window equal to popupWebView. The popup is destroyed and inPopupWindow returns false again.

Now the case where a popup is open and the fragment pauses. Today only webview receives onPause. Under the new code the main view receives onPause and then the popup does. Failures are printed for each and never thrown, just as the single call behaved before.

A new import of android.os.Message is needed for the onCreateWindow signature, and one private field holds the popup. Nothing that callers use changes shape: the listeners, loadUrl, postUrl, loadData, zoom, scroll checking and custom-view handling are untouched. setWebview is private, so changing its parameter affects only this class.

A test should confirm several things. A window request from the main view adds exactly one child WebView above the original and returns true, while a request from the popup returns false. window.close() from the popup removes it, and a close from the main view does not. A second request from the main page replaces the first popup instead of stacking a second one. goBackInPopupWindow returns false without a popup, goes back with history and closes otherwise. Pause and resume reach both views.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Base64;
@@ -69,6 +70,11 @@
     private View mCustomView;
 
     /**
+     * 팝업 창 웹뷰 (target=_blank, window.open)
+     */
+    private WebView popupWebView;
+
+    /**
      * 줌 동작
      */
     private boolean enabledZoom;
@@ -142,7 +148,7 @@
 
         // Settings are applied before the user agent and the clients. setupWebView must run during
         // construction because hideCustomView relies on customWebChromeClient being set.
-        setWebview();
+        setWebview(webview);
         UserAgent.apply(getContext(), webview);
         // The bar stays hidden until onPageStarted shows it.
         loadingBar.setVisibility(View.GONE);
@@ -309,25 +315,35 @@
     public void resumeWebView() {
         BoxLog.d(TAG, "resumeWebView");
 
+        invokeLifecycle(webview, "onResume");
+        // An open popup follows the main page, so its timers and media resume as well.
+        if (popupWebView != null)
+            invokeLifecycle(popupWebView, "onResume");
+    }
+
+    /**
+     * 웹뷰 일시 중지
+     */
+    public void pauseWebView() {
+        BoxLog.d(TAG, "pauseWebView");
+
+        invokeLifecycle(webview, "onPause");
+        if (popupWebView != null)
+            invokeLifecycle(popupWebView, "onPause");
+    }
+
+    /**
+     * 웹뷰 생명주기 메소드 호출
+     *
+     * @param target     대상 웹뷰
+     * @param methodName 호출할 메소드 이름
+     */
+    private void invokeLifecycle(WebView target, String methodName) {
         try {
             // The method is looked up by reflection. Any failure is only printed, so lifecycle
             // callers never see an exception.
-            Method m = WebView.class.getMethod("onResume");
-            m.invoke(webview);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 웹뷰 일시 중지
-     */
-    public void pauseWebView() {
-        BoxLog.d(TAG, "pauseWebView");
-
-        try {
-            Method m = WebView.class.getMethod("onPause");
-            m.invoke(webview);
+            Method m = WebView.class.getMethod(methodName);
+            m.invoke(target);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -510,6 +526,73 @@
     public void hideCustomView() {
         if (inCustomView())
             customWebChromeClient.onHideCustomView();
+    }
+
+    /**
+     * 팝업 창 열림 여부 반환
+     *
+     * @return 팝업 창 열림 여부
+     */
+    public boolean inPopupWindow() {
+        return popupWebView != null;
+    }
+
+    /**
+     * 팝업 창 뒤로 가기. 팝업 안에 이전 페이지가 있으면 이동하고, 없으면 팝업을 닫는다.
+     *
+     * @return 팝업이 열려 있어 뒤로 가기를 처리했는지 여부
+     */
+    public boolean goBackInPopupWindow() {
+        if (popupWebView == null)
+            return false;
+
+        if (popupWebView.canGoBack())
+            popupWebView.goBack();
+        else
+            closePopupWindow();
+        return true;
+    }
+
+    /**
+     * 팝업 창 닫기
+     */
+    public void closePopupWindow() {
+        if (popupWebView == null)
+            return;
+
+        BoxLog.d(TAG, "closePopupWindow");
+        WebView popup = popupWebView;
+        // The field is cleared first, so callbacks fired while the view is torn down see no open
+        // popup.
+        popupWebView = null;
+        removeView(popup);
+        popup.stopLoading();
+        popup.destroy();
+        // A popup closed in the middle of a load must not leave the bar showing.
+        loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * 팝업 창 웹뷰 생성 및 추가
+     *
+     * @return 새 팝업 웹뷰
+     */
+    private WebView openPopupWindow() {
+        // Only one popup is kept. A WebView handed to the transport must not have navigated
+        // before, so a new request replaces the open popup instead of reusing it.
+        closePopupWindow();
+
+        WebView popup = new WebView(getContext());
+        setWebview(popup);
+        UserAgent.apply(getContext(), popup);
+        popup.setWebViewClient(new PopupWebViewClient());
+        popup.setWebChromeClient(customWebChromeClient);
+
+        addView(popup, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The loading bar stays above the popup so its loading is still shown.
+        loadingBar.bringToFront();
+        popupWebView = popup;
+        return popup;
     }
 
     /**
@@ -691,14 +774,51 @@
         }
     }
 
+    /**
+     * 팝업 창 웹 뷰 클라이언트
+     */
+    class PopupWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            BoxLog.d(TAG, "popup shouldOverrideUrlLoading:" + url);
+            // Links in the popup go through the same listener as the main page, and only OVERRIDE
+            // keeps the popup from loading them.
+            return onUrlOverrideListener != null && onUrlOverrideListener.onOverrideUrl(view, url) == UrlOverrideType.OVERRIDE;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            BoxLog.d(TAG, "popup onPageStarted:" + url);
+            super.onPageStarted(view, url, favicon);
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            BoxLog.d(TAG, "popup onPageFinished:" + url);
+            super.onPageFinished(view, url);
+            loadingBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Popup failures are only logged. occueError and the error listener stay with the
+            // main page.
+            BoxLog.e(TAG, "popup onReceivedError:" + errorCode + "," + description + "," + failingUrl);
+        }
+    }
+
     /* ------------------set webview for video---------- */
 
     private CustomWebChromeClient customWebChromeClient;
 
     /* ------------------set webview ------------------- */
-    private void setWebview() {
-        if (webview != null) {
-            WebSettings settings = webview.getSettings();
+    // Applied to the main WebView and to every popup, so both share the same settings.
+    private void setWebview(WebView target) {
+        if (target != null) {
+            WebSettings settings = target.getSettings();
             settings.setJavaScriptEnabled(true);
             settings.setGeolocationEnabled(true);
             settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -708,10 +828,11 @@
             settings.setSupportZoom(true);
             settings.setUseWideViewPort(true);
             settings.setLoadWithOverviewMode(true);
+            // New window requests reach onCreateWindow in CustomWebChromeClient.
             settings.setSupportMultipleWindows(true);
             // A scale of 0 leaves the initial zoom to the WebView's default behaviour together
             // with the wide viewport and overview settings.
-            webview.setInitialScale(0);
+            target.setInitialScale(0);
 
             // getPath() has no trailing separator. For a files dir of /x/files, the database and
             // cache paths therefore become /x/filesdatabase and /x/filescache.
@@ -877,6 +998,29 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            BoxLog.d(TAG, "onCreateWindow:" + isDialog + "," + isUserGesture);
+            // Only the main page may open a popup. A request from inside the popup is refused, so
+            // the view whose callback is running is never destroyed here.
+            if (view != webview)
+                return false;
+
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(openPopupWindow());
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            BoxLog.d(TAG, "onCloseWindow");
+            super.onCloseWindow(window);
+            // window.close() on the main page is ignored. Only the popup is removed.
+            if (window == popupWebView)
+                closePopupWindow();
+        }
     }
 
     /**
